A quick-cash category that is already stored locally cannot be changed. Saving it again with a new name or position silently keeps the old values, so the only way to refresh it is to remove the row and store it anew. Callers need a single operation that stores a category whether or not its uid is known, with the newest values winning. Existing saving must keep behaving as it does.

The table holds one row per uid, and `save` is written for first-time storage only. It asks `query` for rows with the category's uid and returns as soon as the list is not empty, so the name and categoryOrder carried by the argument never reach the database. That is deliberate and the comment says so, but it leaves no direct way to record a renamed or reordered category. A caller would have to combine `deleteByUid` with `save`. Those are two separately synchronized calls, and since `query` takes no lock, a reader could run between them and find the category missing.

I don't want to change `save` itself. The backup code clears the table and then saves categories into it, and it may also rely on the first entry winning if a uid turns up twice; that would have to be checked before altering it. A separate `saveOrUpdate` leaves that path alone and lets each caller state which behaviour it wants. I am also pointing to it from the comment in `save`, because that is where someone puzzled by an ignored change will look first.

Inside the new method I run `database.update` on the uid first and insert only when it reports zero affected rows. The alternative suggested by `save` is to look the row up and then branch, but the affected-row count already answers that question without building a list. A replacing insert would be shorter still, but in SQLite it deletes the conflicting row and creates another, which would probably give the category a new row id and could move it in an unsorted listing. An in-place update avoids both. The method is synchronized like the other writers, so no other synchronized writer on this instance can slip in between the update and the insert.

Take a stored row with uid 7, name "Coffee" and categoryOrder 3, and an incoming category with uid 7, name "Cafe" and categoryOrder 1. Today `save` finds the row and returns, leaving "Coffee" and 3. With `saveOrUpdate` the update touches one row, nothing is inserted, and the row holds "Cafe" and 1. For uid 8 with nothing stored, the update touches no row and the insert writes the same three columns that `save` would.

Both writers need the same column mapping, so I move it into a private `toContentValues` rather than keep two copies that could drift apart. Including uid in the update is harmless, since it is also the value the row was matched on. The class comment lists what each operation does and which ones are synchronized, so it has to cover the new one. A test should pin down that `saveOrUpdate` overwrites both fields and leaves a single row for the uid, that it inserts an unknown uid, and that a repeated `save` still keeps the first values.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite table of quick-cash categories, one row per uid, through a lazily created
  * singleton. createTable builds the table and refreshes the database handle. save checks through
- * query and inserts only when no row with the same uid is stored yet. query maps each row back to
- * an AiQuickCashCategory, and clear and deleteByUid remove rows. save, clear and deleteByUid are
- * synchronized on the instance; query is not.
+ * query and inserts only when no row with the same uid is stored yet, while saveOrUpdate overwrites
+ * such a row. query maps each row back to an AiQuickCashCategory, and clear and deleteByUid remove
+ * rows. save, saveOrUpdate, clear and deleteByUid are synchronized on the instance; query is not.
  */
 package app.db;
 
@@ -67,17 +67,35 @@
 
     public synchronized void save(AiQuickCashCategory aiQuickCashCategory) {
         // Looks up the uid first, so a second save of the same uid returns early and leaves the
-        // stored name and categoryOrder unchanged instead of updating them.
+        // stored name and categoryOrder unchanged instead of updating them. Use saveOrUpdate to
+        // overwrite them.
         List<AiQuickCashCategory> aiQuickCashCategories = query("uid=?", new String[]{aiQuickCashCategory.getUid() + ""});
         if (ListUtil.isNotEmpty(aiQuickCashCategories)) {
             return;
         }
 
+        database.insert("aiQuickCashCategory", null, toContentValues(aiQuickCashCategory));
+    }
+
+    /**
+     * Stores the category whether or not its uid is known: an existing row takes over the given
+     * name and categoryOrder in place, otherwise a new row is inserted.
+     */
+    public synchronized void saveOrUpdate(AiQuickCashCategory aiQuickCashCategory) {
+        ContentValues contentValues = toContentValues(aiQuickCashCategory);
+        int updatedRows = database.update("aiQuickCashCategory", contentValues, "uid=?",
+                new String[]{aiQuickCashCategory.getUid() + ""});
+        if (updatedRows == 0) {
+            database.insert("aiQuickCashCategory", null, contentValues);
+        }
+    }
+
+    private ContentValues toContentValues(AiQuickCashCategory aiQuickCashCategory) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("uid", aiQuickCashCategory.getUid());
         contentValues.put("name", aiQuickCashCategory.getName());
         contentValues.put("categoryOrder", aiQuickCashCategory.getCategoryOrder());
-        database.insert("aiQuickCashCategory", null, contentValues);
+        return contentValues;
     }
 
     public List<AiQuickCashCategory> query(String searchKeywords, String[] values) {
